Some printer tests can hide what really happened on the printing side. In the printer command test, a refused connection or a wrong line count ends in a ten-second wait and a bare "expected true but was false". The printText test checks its callback after a fixed pause, so a slow machine can fail it. The dropped-connection case still passes when the app never tries to connect at all. Each test should wait for the outcome it needs, report the real cause when something fails, and keep every present check.

These tests start work that finishes elsewhere and then have to learn how it ended. Three of them do that in a way that loses information. The printer command test loses the cause of a failure, the printText test relies on a guess about timing, and the dropped-connection case can pass without reaching the situation it is meant to cover. I treat this as one fault: the wait for background work does not record what the wait was for.

The printer command test is the worst of the three. Its onFailed is `= Unit`, so a refused connection never counts `done` down. The test then sits in `done.await` for ten seconds, gets false, and reports only that true was expected. The checks on addNewLines sit inside onConnected, which probably runs on a connecting thread, since the test has to wait on a latch for it. If addNewLines(2) returned 1, assertEquals would throw before `done.countDown()`. Unless that error travels back to the test thread, the test shows the same ten-second timeout as a refused connection, and the values 2 and 1 do not appear in its result.

I want both callbacks to release the latch and to leave the reason behind. Running the body of onConnected inside runCatching and keeping its exceptionOrNull in a local `failure` covers the assertions as well as any exception from setAlign, setBold or the other calls. onFailed stores an AssertionError that says it was called. After the wait, the test thread throws whatever was kept. With addNewLines(2) returning 1, the latch now opens at once and the test fails with the original message, expected 2 but was 1. In the good case `failure` is null, and the test goes on to the byte comparison as it does today.

An alternative is to collect the two return values in a list and assert on them after the wait. That would handle addNewLines, but an exception from one of the setters would still end as an unexplained timeout. Keeping the throwable handles every call in the callback the same way, and it leaves the existing assertions next to the calls they check. Writing `failure` before countDown also matters: the latch guarantees that the test thread sees the value once await returns true.

In the printText test, the callback is read after `Thread.sleep(700)`. If the callback comes 900 milliseconds after the bytes, `result` is still null and the test fails although printing went well. If it comes after 5 milliseconds, the test wastes most of the pause. A longer sleep would only move the limit and slow down every run. A latch that the callback counts down, with the same ten-second ceiling that the printer command test uses, accepts both delays and returns as soon as the callback has run. A missing callback then gets its own message, separate from a callback that reports false.

The dropped-connection case polls until `printer.socket` is no longer `socket`, which its comment gives as the sign that the app has taken the socket into connect(). The loop also ends when its ten seconds are up, and nothing distinguishes the two exits. Suppose the app gives up before it ever connects and reports false. The loop runs to its limit, Bluetooth is switched off, the socket is closed, and the expected false arrives anyway, so the case passes without any link having dropped.

I record whether the socket was taken straight after the loop, because switching the adapter off and closing the socket could lead the app to ask for another one and so change `printer.socket`. The assertion itself comes after `socket.close()`, so that a printing thread blocked in connect() is released even when the check fails. For the early give-up above, the recorded value is false and the test now fails with a message saying so. When the app does reach connect(), the value is true and the case goes on to its expected false as before.

No expected byte, order of calls or result has to change, and the ten-second limits stay. To confirm the new behaviour, it is enough to break each expectation briefly, for instance by expecting 3 from addNewLines(2), and to see that the test fails promptly with that number in its message. One assumption still has to be checked: connectPrinter should call only one of its two callbacks per attempt, because the first one now opens the latch.

@@ -76,9 +76,12 @@
             // The stand-in hands out a new socket once the app has taken this one into connect().
             val end = System.currentTimeMillis() + 10_000
             while (printer.socket === socket && System.currentTimeMillis() < end) Thread.sleep(5)
+            // Noted before the link drops, and checked only once the app is let out of connect().
+            val taken = printer.socket !== socket
             shadowOf(printer.adapter).setEnabled(false)
             shadowOf(socket).setConnectException(IOException("tidak terhubung"))
             socket.close()
+            assertEquals("the app never took the socket into connect()", true, taken)
         })
     }
 
@@ -86,13 +89,14 @@
     fun printTextFoldsAccentsToAsciiAndFeedsThePaper() {
         val printer = PrinterStandIn()
         var result: Boolean? = null
-        BluetoothPrintHelper.printText(application, printer.device, "Příliš žluťoučký kůň ÚPĚL ó ñ") { result = it }
+        val done = CountDownLatch(1)
+        BluetoothPrintHelper.printText(application, printer.device, "Příliš žluťoučký kůň ÚPĚL ó ñ") { result = it; done.countDown() }
         // Accented letters and ó are folded to plain ASCII while ñ is expected unchanged as its
         // UTF-8 bytes; ESC @ comes first and two line feeds last.
         val expected = byteArrayOf(0x1B, 0x40) + "Prilis zlutoucky kun UPEL o ñ".toByteArray() + byteArrayOf(0x0A, 0x0A)
         assertArrayEquals(expected, waitForBytes(printer, expected.size))
-        // The callback is only checked after a pause, as the bytes can all arrive before it runs.
-        Thread.sleep(700)
+        // The bytes can all arrive before the callback runs, so the callback is waited for as well.
+        assertEquals("printText never called back", true, done.await(10, TimeUnit.SECONDS))
         assertEquals(true, result)
     }
 
@@ -100,25 +104,34 @@
     fun printerCallsSendTheirEscPosBytes() {
         val standIn = PrinterStandIn()
         val printer = BluetoothPrinter(standIn.device)
+        var failure: Throwable? = null
         val done = CountDownLatch(1)
         printer.connectPrinter(application, object : BluetoothPrinter.PrinterConnectListener {
             override fun onConnected() {
-                printer.setAlign(BluetoothPrinter.ALIGN_CENTER)
-                printer.setAlign(BluetoothPrinter.ALIGN_RIGHT)
-                printer.setAlign(7)
-                printer.setBold(true)
-                printer.setBold(false)
-                printer.setLineSpacing(256 + 30)
-                printer.printLine()
-                printer.printDoubleLine()
-                assertEquals(0, printer.addNewLines(0))
-                assertEquals(2, printer.addNewLines(2))
+                // A check failing in this callback may not reach the test thread by itself, so
+                // whatever is thrown is kept and thrown again after the wait.
+                failure = runCatching {
+                    printer.setAlign(BluetoothPrinter.ALIGN_CENTER)
+                    printer.setAlign(BluetoothPrinter.ALIGN_RIGHT)
+                    printer.setAlign(7)
+                    printer.setBold(true)
+                    printer.setBold(false)
+                    printer.setLineSpacing(256 + 30)
+                    printer.printLine()
+                    printer.printDoubleLine()
+                    assertEquals(0, printer.addNewLines(0))
+                    assertEquals(2, printer.addNewLines(2))
+                }.exceptionOrNull()
                 done.countDown()
             }
 
-            override fun onFailed() = Unit
+            override fun onFailed() {
+                failure = AssertionError("connectPrinter called onFailed")
+                done.countDown()
+            }
         })
         assertEquals(true, done.await(10, TimeUnit.SECONDS))
+        failure?.let { throw it }
         // ESC @ from the connect, ESC a 1, 2 and 0 (setAlign(7) falls back to 0), ESC E 1 and 0,
         // ESC 3 30 (286 keeps only its low byte), 32 dashes, 32 equals signs and two feeds;
         // addNewLines(0) sends nothing.
